The start-up tests each pin down only one path. The device is always in Boston. At most one place is saved. The compass is checked at a single heading. Nothing shows that an ordinary launch stays free of the push-message dialog. The two refusal cases (offline, location off) only check the dialog title, not that the launcher actually holds back from opening the main screen.

I want start-up coverage broadened so that regressions in place naming, the order of saved pages, the compass direction and launcher gating would be caught.

Right now the suite launches the app from the splash screen in five ways. The first test saves Paris, puts the device at Boston's coordinates and checks, among other things, that page 0 names "Boston, United States", that there are two pages, and that the splash finishes. The second adds an accelerometer and a magnetometer and feeds one reading with magnetic north along the device's x axis. It expects the wind rose at 270 degrees, then exercises the scroll overlay and the map button online and offline. The third pushes the message extras through the launcher and waits for a MaterialDialog with the title. The last two go offline, or turn off both location providers, and compare the latest AppCompat dialog's title with a string resource.

Each of these leaves a hole that a plausible bug could slip through. The Boston name could be hard-wired, or cached from an earlier lookup, and the first test would still pass, because Boston is the only place registered with TestServers and the only place the device is ever put. I want a second registered place and a launch from there. That shows the first page really follows the device's coordinates through the reverse lookup. Oslo, Norway at 59.91, 10.75 is far enough from Boston that no rounding could confuse the two.

The page count is only checked as 2 with one saved place, and the indicator dots are only checked as 1 with none. A bug that built dots for saved places only, or that put saved places before the current location, would not necessarily show. With Paris and Rome saved, I expect three pages and three dots. Page 0 should still be Boston and page 1 Paris, the first place saved. The first test's comment already states that Paris makes the second page when it is the only saved place. Checking page 1 for Paris keeps to that same claim, now with a second station behind it. I deliberately do not assert on page 2's contents. The pager probably creates only the current page and its neighbours, so reading the third page's views depends on how the driver builds pages, and I would rather not pin that down.

The compass check has the same weakness. A single heading of 270 degrees cannot tell a correct mapping from azimuth to rotation apart from a wrong sign. For example, a rotation of minus the azimuth, normalised, would give 90 there rather than 270, so that case is caught. But a mapping that happened to land on 270 for any west-facing input would not be. Feeding the mirror reading makes the sign matter. The accelerometer stays at 0, 0, 9.81, lying flat, and the magnetometer becomes -30, 0, -40, so magnetic north points against the x axis. Then the device's top points east, the azimuth is plus 90 degrees, and under the mapping the existing test implies, the rose turns to 90. With the current reading, 30, 0, -40, the top points west, the azimuth is minus 90, and the rose shows 270. So the two tests together fix both the magnitude and the direction.

I put the second heading in its own test with a fresh launch rather than sending a second reading inside the existing test. If the activity smooths or filters successive readings, a second event right after the first might not jump straight to 90, and the assertion would then test the filter instead of the direction. A fresh launch gives the same starting state the existing 270 check relies on. The tolerance stays at one degree, as in the existing assertion.

For the push path, the existing test proves that a tapped message reaches the dialog. It does not prove the dialog is tied to those extras. A launcher that showed the last message on every start would pass. An ordinary launch through the driver, with no extras, should end on the main screen without a MaterialDialog. The existing comment says the message dialog appears only after the main screen opens, so a bare check right after opening would pass trivially. I let the main looper run for two seconds first, the same way the compass test already does before its second map tap, and then assert that the latest dialog is not a MaterialDialog. That needs assertFalse, which is the one new import.

The two refusal tests check which dialog appears but not what the launcher does next. If the splash showed the "no internet" dialog and still went on to open the main screen, or finished itself, the user would be dropped past the prompt, and the test would not notice. I keep the title assertions exactly as they are and add two checks after them. The splash must not be finishing, and shadowOf(splash).getNextStartedActivity() must be null. This mirrors the first test, where a successful launch is shown by splash.isFinishing() being true. The null check uses the same call the compass test already makes on the main activity to show that an offline map tap starts nothing. To get at the splash, the launch result's get() is kept, as the first test does, instead of discarding it.

I considered whether to go through AppDriver.mainScreen in the refusal tests and expect it to fail. That would turn a clear assertion into one about how the driver reports a timeout, which I do not know, so the direct shadow checks are better. I also considered adding a Fahrenheit case next to the Celsius comment. But the file gives no hint of how a unit is stored, and guessing a preference key would make the test depend on an invented setting.

For the knownPlaces setup I register Oslo next to Boston and widen the comment, so it says why each registration exists. Boston still backs every other test. The extra registration changes nothing for them, because they never move the device to Oslo's coordinates.

The new launch-from-Oslo test also checks that there is exactly one page, since nothing is saved there. It also checks that the splash finishes, so it covers the hand-over just as the Boston test does. It does not repeat the Celsius and "Clear" checks. Those come from the forecast server rather than the place lookup, and the Boston test already covers them.

Concretely, then. With the device at 59.91, 10.75, page 0's city reads "Oslo, Norway" and the pager holds one page. With Paris then Rome saved and the device at Boston, there are three pages and three indicator children, page 0 reads "Boston, United States" and page 1 reads "Paris, France". With magnetometer -30, 0, -40, img_wind_round reads 90 within one degree. With no extras and two seconds idled, the latest dialog is not a MaterialDialog. Offline, or with both providers off, the title is as before, the splash is not finishing and no activity has been started.

Everything I call, apart from assertFalse, is already used in the file in the same way. That covers DatabaseHelper.getInstance and addStation, AppDriver.deviceAt, launch, mainScreen, page, pages and text, the ViewGroup cast of R.id.indicator, the sensor shadows, ShadowDialog, shadowOf on activities and the main looper, and Duration. No check is loosened. The existing assertions in the offline and location tests stay line for line, and only new assertions follow them.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
     public void knownPlaces() {
         // Boston is registered so the device position resolves to "Boston, United States".
         TestServers.place("Boston", "United States", 42.36, -71.06);
+        // Oslo is registered so a launch from elsewhere resolves to "Oslo, Norway".
+        TestServers.place("Oslo", "Norway", 59.91, 10.75);
     }
 
     @Test
@@ -67,6 +70,37 @@
         assertEquals(2, AppDriver.pages(main).getAdapter().getCount());
         // The launcher finishes once it has handed over to the main screen.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launcherNamesThePlaceTheDeviceIsInWhereverThatIs() throws Exception {
+        // The device sits in Oslo rather than Boston, so the first page follows it there.
+        AppDriver.deviceAt(59.91, 10.75);
+        SplashActivity splash = AppDriver.launch().get();
+        MainActivity main = AppDriver.mainScreen(splash);
+
+        WeatherFragment here = AppDriver.page(main, 0);
+        assertEquals("Oslo, Norway", AppDriver.text(here, R.id.txt_current_city));
+        // With no saved places the current location is the only page.
+        assertEquals(1, AppDriver.pages(main).getAdapter().getCount());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void everySavedPlaceGetsAPageAndADotAfterTheCurrentLocation() throws Exception {
+        // Two places are saved before launch. The current location still comes first, and the
+        // first saved place makes the second page.
+        DatabaseHelper helper = DatabaseHelper.getInstance(app);
+        helper.addStation(new WeatherStation("Paris, France", 48.85, 2.35));
+        helper.addStation(new WeatherStation("Rome, Italy", 41.9, 12.5));
+        AppDriver.deviceAt(42.36, -71.06);
+        MainActivity main = AppDriver.mainScreen(AppDriver.launch().get());
+
+        assertEquals(3, AppDriver.pages(main).getAdapter().getCount());
+        // Each page has its own indicator dot.
+        assertEquals(3, ((ViewGroup) main.findViewById(R.id.indicator)).getChildCount());
+        assertEquals("Boston, United States", AppDriver.text(AppDriver.page(main, 0), R.id.txt_current_city));
+        assertEquals("Paris, France", AppDriver.text(AppDriver.page(main, 1), R.id.txt_current_city));
     }
 
     @Test
@@ -101,6 +135,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         here.getView().findViewById(R.id.img_map_zoom).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWindRoseTurnsTheOtherWayWhenTheDeviceFacesEast() throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        // Both sensors must exist before launch so the compass has readings to combine.
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetometer);
+        AppDriver.deviceAt(42.36, -71.06);
+        MainActivity main = AppDriver.mainScreen(AppDriver.launch().get());
+        WeatherFragment here = AppDriver.page(main, 0);
+
+        // lying flat, magnetic north against the device's x axis: its top points east
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build(), accelerometer);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{-30, 0, -40}).build(), magnetometer);
+        // The rotation may be off by up to one degree.
+        assertEquals(90, here.getView().findViewById(R.id.img_wind_round).getRotation(), 1);
     }
 
     @Test
@@ -119,13 +172,26 @@
     }
 
     @Test
+    public void anOrdinaryLaunchShowsNoMessageDialog() throws Exception {
+        AppDriver.deviceAt(42.36, -71.06);
+        AppDriver.mainScreen(AppDriver.launch().get());
+        // A message dialog would appear after the main screen opens, so the main looper runs for
+        // two seconds before checking that none did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+    }
+
+    @Test
     public void withoutInternetTheLauncherAsksToConnect() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means the device is offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AppDriver.deviceAt(42.36, -71.06);
-        AppDriver.launch();
+        SplashActivity splash = AppDriver.launch().get();
         assertEquals(app.getString(R.string.no_internet_title), dialogTitle());
+        // Without a connection the launcher stays open and does not hand over to the main screen.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -135,8 +201,11 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // Both the GPS and network providers are turned off before launch.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        AppDriver.launch();
+        SplashActivity splash = AppDriver.launch().get();
         assertEquals(app.getString(R.string.location_enable_dialog_title), dialogTitle());
+        // Without a location service the launcher stays open and does not hand over to the main screen.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     static String dialogTitle() {
